When a list has no row laid out, the scroll listener still acts as if it knew a position. The catalogue, discover and browse lists can ask for more content although nothing is on screen, because "no position" passes the near-the-end check on a short list. The guide, live TV and home lists tell their owner that row 0 is the first visible row when scrolling settles, so the owner works on the wrong rows. A list with no visible row, or without a linear layout manager, should trigger neither. Lists that do show rows must behave as they do now.

The layout manager's findFirstVisibleItemPosition and findLastVisibleItemPosition return -1, which is RecyclerView.NO_POSITION, when no child is laid out. That value means "there is no answer", but several branches of this listener use it as an ordinary index. The near-the-end branches compare it with a threshold, and the settle branches turn it into 0. Both uses produce a call to the owner that no visible row justifies, so I treat them as one fault.

In the near-the-end branches the mistake comes from short lists. Kind 0 loads when lastVisible is at least totalItems minus twice the spanCount, and kind 1 applies the same formula to catalogAdapter.items.size. When the list holds fewer items than twice the span count, the threshold is negative, and -1 can satisfy it. The earlier checks for an empty item list do not help, because the owner can hold items whose rows are not laid out yet.

Take kind 0 with 5 items and a spanCount of 6. The threshold is 5 - 12, which is -7. If nothing is laid out, lastVisible is -1, the comparison -1 >= -7 is true, and loadNextPage runs. With the new check the branch returns before the comparison. With 60 items the threshold is 48, so a last visible index of 48 loads the next page both today and afterwards, and 47 does not.

Kind 9 reaches the same state in two ways. The manager can answer -1 itself, or the cast to LinearLayoutManager can fail and the elvis operator supplies -1. Its threshold is rows.size - 3, so with 2 rows the comparison is -1 >= -1 and startContentLoad is called. The existing comment describes this outcome as a consequence of the fallback, but a load that starts because the position is unknown is not something the near-the-end rule means to allow. With 10 rows the threshold is 7, and index 7 still starts the load.

The settle branches fail differently. Kinds 2, 4 and 5 each replace a missing manager or a -1 with 0 and pass that on. Suppose the guide settles at a moment when its rows are not laid out, even though the user was far down the list. Today EpgGuideActivity.onScrollSettled receives 0, which is indistinguishable from a genuine stop at the top. Afterwards it receives no call in that situation, while a real first visible position of 0 or 40 is delivered unchanged.

I want the rule in one place rather than repeated as a comparison with -1 in every branch. Two small private extensions on LinearLayoutManager return the position as a nullable Int, with null standing for no visible row. The compiler then makes each branch decide what to do without a position, which the raw Int never did. Returning early is the right decision in all of them, since a listener without a position has nothing useful to tell its owner.

An alternative is to clamp the thresholds at zero, so that -1 can never reach them. That would repair kinds 0, 1 and 9, but it does nothing for the settle branches, where the value is replaced and not compared. It would also hide the reason inside arithmetic. Another alternative is to pass -1 through to the owners and let them ignore it, but that changes what onScrollSettled, onScrollIdle and loadCategoryProgrammes have to accept, and those owners live elsewhere.

For the settle callback I move the two shared conditions to the top: the state must be SCROLL_STATE_IDLE, and there must be a first visible position. All three kinds repeat the idle check and the position lookup today, so one copy keeps them from drifting apart. The other kinds match no branch of that when, so reading the position for them has no effect. The conditions specific to one kind stay where they are: kind 4 still checks currentTab and layoutMode, and kind 5 still does nothing without a selectedCategory.

Kind 0 keeps its own lookup of lm and only changes how the position is read, so I do not widen which layout managers it accepts. In kind 9 I cast target to VodBrowseActivity before the early returns, so that an owner of the wrong type still fails on a downward scroll even when no row is visible. In the settle callback the cast now follows the position check, so a wrong pairing there surfaces only once a row is visible. I accept that, because such a pairing still fails on the first ordinary scroll.

One consequence deserves a check in the owners. If a list settles while empty and rows appear later, the owner no longer gets the accidental call with position 0, and it hears nothing from this listener until scrolling settles again. The owners probably load their opening rows when they fill the list, independently of scrolling, but that still has to be confirmed for kinds 2, 4 and 5. If one of them does depend on the false 0, it should request its first rows explicitly.

The pairings I know of are unaffected in form: CatalogAdapter builds kind 1 with itself, VodBrowseSetup attaches kind 9 to recyclerRows, and EpgGuideActivity attaches kind 2 to recyclerEpgRows. The constructor and both overridden methods keep their signatures. Several comments do need to change, because the one above onScrollStateChanged promises position 0 and the one in kind 9 explains the -1 fallback. The file's opening comment should also state the new rule.

A test should use a layout manager that reports -1 and assert that kinds 0, 1 and 9 request nothing on a downward scroll over a short list, for instance 4 items with a spanCount of 3 for kind 1, where the threshold is -2. It should assert that kinds 2, 4 and 5 make no call on idle in the same state. The counterpart cases matter equally: a first visible position of 0 must still be reported as 0, and a short list with its last row visible must still load.

@@ -4,7 +4,8 @@
  * fails with a ClassCastException. Kinds 0, 1 and 9 ask their owner for more content as the list
  * nears its end, kind 3 prefetches channel logos ahead of the scroll, and kind 6 saves the
  * player's scroll position. Kinds 2, 4 and 5 wait for scrolling to settle and then hand the first
- * visible position to their owner.
+ * visible position to their owner. A list with no visible row has no position at all, so the
+ * kinds that work from a position leave their owner alone until a row is on screen.
  */
 package app.addon.ui
 
@@ -28,6 +29,20 @@
     val target: Any,
 ) : RecyclerView.OnScrollListener() {
     /**
+     * The first visible position, or null while no row is laid out. The layout manager answers
+     * -1 in that case, which must not be mistaken for the top of the list.
+     */
+    private fun LinearLayoutManager.firstVisibleOrNull(): Int? =
+        findFirstVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
+     * The last visible position, or null while no row is laid out. A plain -1 would pass the
+     * near-the-end checks whenever the list is short enough to make their threshold negative.
+     */
+    private fun LinearLayoutManager.lastVisibleOrNull(): Int? =
+        findLastVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
      * Only kinds 0, 1, 3, 6 and 9 react here; kind 6 runs on every scroll event in either
      * direction, while the others check the direction first.
      */
@@ -41,7 +56,9 @@
                     val owner = target as AddonDiscoverController
                     val totalItems = owner.gridAdapter.items.size
                     if (totalItems <= 0) return
-                    val lastVisible = lm.findLastVisibleItemPosition()
+                    // With 5 items and spanCount 6 the threshold below is -7, so a list with
+                    // nothing visible has to stop here.
+                    val lastVisible = lm.lastVisibleOrNull() ?: return
                     // The load fires within two rows of the end, e.g. with 60 items and spanCount
                     // 6 it fires once the last visible index reaches 48.
                     if (lastVisible >= totalItems - owner.gridAdapter.spanCount * 2) {
@@ -54,7 +71,9 @@
                     val catalogAdapter = target as CatalogAdapter
                     if (catalogAdapter.items.isEmpty()) return
                     val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    val lastVisible = lm.findLastVisibleItemPosition()
+                    // With 4 items and spanCount 3 the threshold below is -2, so a list with
+                    // nothing visible has to stop here.
+                    val lastVisible = lm.lastVisibleOrNull() ?: return
                     // Here spanCount * 2 counts list items rather than grid rows, e.g. with 20
                     // items and spanCount 3 the load fires once the last visible index reaches 14.
                     if (lastVisible >= catalogAdapter.items.size - catalogAdapter.spanCount * 2) {
@@ -110,11 +129,11 @@
             // shrinker; FastScroller registers that listener itself, so nothing here builds kind 7.
             9 -> {
                 if (dx > 0) {
-                    val last = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
                     val activity = target as VodBrowseActivity
-                    // last falls back to -1 when the layout manager is not linear, so a load can
-                    // then start only when rows.size is 2 or less. With 10 rows the load starts
-                    // once index 7 is visible.
+                    val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val last = lm.lastVisibleOrNull() ?: return
+                    // With 10 rows the load starts once index 7 is visible. With 3 rows or fewer
+                    // any visible row is close enough to the end.
                     if (last >= activity.homeAdapter.rows.size - 3) {
                         VodBrowseActivity.startContentLoad(activity)
                     }
@@ -124,31 +143,27 @@
     }
 
     /**
-     * Kinds 2, 4 and 5 react only on SCROLL_STATE_IDLE; a missing linear manager or -1 (nothing
-     * visible) is reported as position 0.
+     * Kinds 2, 4 and 5 react only on SCROLL_STATE_IDLE, and only when a linear manager reports a
+     * visible row; otherwise the owner is not called, so position 0 always means the real top.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = lm.firstVisibleOrNull() ?: return
         when (type) {
-            2 -> if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                EpgGuideActivity.onScrollSettled(
-                    target as EpgGuideActivity,
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()?.let { if (it >= 0) it else 0 } ?: 0,
-                )
-            }
-            4 -> if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            2 -> EpgGuideActivity.onScrollSettled(target as EpgGuideActivity, first)
+            4 -> {
                 val controller = target as LiveTvController
                 // In compact layout the callback is skipped unless the channels tab is current.
                 if (controller.currentTab == ChannelTab.CHANNELS || controller.layoutMode() != LayoutMode.COMPACT) {
-                    val first = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                    controller.onScrollIdle(if (first != null && first >= 0) first else 0)
+                    controller.onScrollIdle(first)
                 }
             }
-            5 -> if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            5 -> {
                 val activity = target as TvHomeActivity
                 // Nothing loads while no category is selected.
                 activity.selectedCategory?.let { category ->
-                    val first = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                    TvHomeActivity.loadCategoryProgrammes(activity, category, if (first != null && first >= 0) first else 0)
+                    TvHomeActivity.loadCategoryProgrammes(activity, category, first)
                 }
             }
         }
